Tapping an attached image in the complaint progress list only works when the hosting screen is FeedBackActivity; any other host crashes on the tap. Let a host optionally handle image taps itself, so the list can be reused elsewhere, with today's viewer remaining the default.

The tap handler puts the raw picture string and the tapped index into a Bundle, and its comment says the cast that follows throws ClassCastException when the host is not FeedBackActivity. The class header states the same assumption about mContext. So the row itself can be bound for any screen, but the tap ties the adapter to a single activity. FeedBackActivity creates the adapter with the no-argument constructor and then calls detail(), so that path has to keep working untouched.

I add an optional listener with a setter and leave the constructor alone. Checking mContext with instanceof and ignoring the tap otherwise would stop the crash, but the image would then do nothing. Adding a parameter to detail() would mix submitter text with tap handling and would force the existing caller to change. The listener receives the tapped view, the raw picture string and the index, which are the same values the default path works with, so a host can open its own viewer as long as it splits the string on ';' the way the adapter does.

Take a row whose picture is "a.jpg;b.jpg" with the second image tapped. Today the Bundle gets "a.jpg;b.jpg" and 1, and the cast then succeeds only in FeedBackActivity; in another activity it throws. With a listener set, the callback gets the view, "a.jpg;b.jpg" and 1, and the handler returns before the Bundle is built. With no listener, the same Bundle is built as now.

The field is read at tap time, not when the row is bound, so a listener set after rows are on screen still applies, and passing null restores the built-in viewer. The exception remains for a foreign host that sets nothing, so both comments need to state that condition. A test should pin down that a set listener gets the unsplit string and the tapped index and that the viewer is not started, and that without one the default path still runs.

@@ -4,7 +4,8 @@
  * grid of attached images. The host calls detail() to supply the submitter's name, time and type,
  * which convert() reads for statuses 100, 300 and 400, so detail() must run before the first bind.
  * Tapping an image opens ViewPagerActivity through the hosting FeedBackActivity, which mContext is
- * assumed to be. A row whose bean position is 0 is drawn highlighted, and every other row is
+ * assumed to be, unless setOnPictureClickListener() has supplied another handler for the tap.
+ * A row whose bean position is 0 is drawn highlighted, and every other row is
  * greyed.
  */
 package com.jalnoria.propertyproject.adapter.complaint_praise;
@@ -51,10 +52,25 @@
      * binding a row with status 100, 300 or 400 throws NullPointerException.
      */
     private String type;
+    private OnPictureClickListener onPictureClickListener;
 
 
     public ComplaintDetailAdapter() {
         super(R.layout.recycler_complaint_detail);
+    }
+
+    /**
+     * Receives the tapped view, the row's unsplit picture string and the index of the tapped image.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, String picture, int position);
+    }
+
+    /**
+     * Handles image taps in place of the built-in viewer; null restores the built-in viewer.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     /**
@@ -84,7 +100,11 @@
 
                 // Passes the raw picture string rather than the split list, plus the tapped index,
                 // which follows the order produced by the split below; the cast throws
-                // ClassCastException if the host is not FeedBackActivity.
+                // ClassCastException if no listener is set and the host is not FeedBackActivity.
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(view, item.getPicture(), position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("picture",item.getPicture());
                 bundle.putInt("position", position);
